The chat settings screen takes over the system back key for its whole lifetime. That is true even on the overview, where it has nothing to intercept. An always-enabled back callback hides the screen from the system's own back handling, including the predictive back gesture on newer Android versions. On top of that, the two-step back rule is copied into both the title bar handler and the back callback, with a comment asking people to keep them in sync. The back key should be intercepted only while a sub-page is open, and the rule should live in one place.

Today the fragment registers an `OnBackPressedCallback` in `initListener` that is created enabled and stays enabled. Its `handleOnBackPressed` checks `viewModel.isAllSet`. When the flag is false it sets it back to true, which returns from the sub-page to the overview. When it is true it calls `viewModel.finish()`. `onLeftClick` repeats exactly the same if/else, and a comment there says to change the two together. So the rule lives in two copies, and nothing but that comment keeps them aligned.

The bigger issue is the callback's enabled state. An enabled callback tells the dispatcher the fragment wants to handle back no matter what. On the overview, the fragment has nothing of its own to do there: it only calls `finish()`. That is probably what the container activity would do anyway when it receives back with nothing left to pop. Keeping the callback enabled there stops the system from treating back as a plain "leave this screen". On recent platform versions that disables the predictive back animation. The fragment should only claim the back key while a sub-page is actually showing.

The state that decides this is `isAllSet`. Its `get()` and `set(true)` calls suggest it is a data binding observable, probably an `ObservableBoolean` or an `ObservableField<Boolean>`. Either way it supports `addOnPropertyChangedCallback`. Other code flips the flag too: the existing comment names `onClickCommandDisAtt` in the view model as one place that sets it to false. So I cannot enable the callback at the few spots inside this fragment. I need to react to every change of the flag.

My approach is to keep the callback in a field and create it disabled, with `new OnBackPressedCallback(false)`. A `syncBackCallback` method sets its enabled state to `!viewModel.isAllSet.get()`. An `Observable.OnPropertyChangedCallback` field calls `syncBackCallback` whenever the flag changes. `initListener` registers the callback with the view lifecycle owner as before, attaches the watcher, and syncs once. That last step matters if the view model already holds false, for example after the view is recreated while the sub-page was open. The rule itself moves into a single `navigateBack` method that both `handleOnBackPressed` and `onLeftClick` call, so the duplicated branches and the "change together" comment go away.

I considered the simpler route of leaving the callback always enabled and only sharing the method. That fixes the duplication but not the interception. I also considered toggling the callback only from `navigateBack` itself. That misses the false transition, which happens in the view model, so back would not be caught on the sub-page at all. Observing the flag is the only way that stays correct whoever changes it.

Lifecycle needs care. The view model outlives the view across configuration changes and while the fragment sits on a back stack, and the watcher refers to the fragment's callback. So I remove the watcher in an `onDestroyView` override and drop the reference to the callback. `syncBackCallback` ignores a null callback, so a late notification cannot touch a stale one. The dispatcher already drops the callback itself, because it is registered against `getViewLifecycleOwner()`. This relies on `viewModel` being assigned before `initListener` runs, which the current code probably already assumes, since `initOther` uses it the same way. It also relies on `BaseFragment` not sealing `onDestroyView`. I still have to check both against the base class.

The left button keeps its full behaviour. With the flag false it restores true, and with the flag true it calls `viewModel.finish()`, because the title bar has no system default to fall back to. Only the back key changes on the overview. The file header comment currently says both inputs go through the same two-step rule, and that stops being true. I will rewrite it to say that the back key is left to the system on the overview.

Take two examples. Suppose the user opens a sub-page, so `onClickCommandDisAtt` sets the flag to false, and then presses back twice. With the present code, the first press sets true and the second calls `viewModel.finish()`. With the new code, the flag change enables the callback and the first press runs `navigateBack`, which sets true. The watcher then disables the callback. The second press reaches the default handling, which for the container activity started via `startContainerActivity` probably just finishes it. The user sees the same result, but through the system path. In the second example the user presses back on the overview without opening anything. Before, the enabled callback consumed the press and called `finish()`. Now the callback is disabled from the first sync onward, and the system handles the press directly.

One edge case is a flag change while the view does not exist. The watcher is gone then, but the sync in `initListener` catches up when the view comes back. Another is a press that arrives on the sub-page exactly as the flag changes. The callback's enabled state follows the flag synchronously inside `set`, so there is no window where the two disagree on the main thread. The way `MessageFragment` opens this screen by its canonical class name is unaffected, because no public name changes.

A test should check three things. First, `backCallback` is disabled after the view is created with the flag true. Second, setting `isAllSet` to false enables it and setting it back to true disables it. Third, `onLeftClick` restores the flag when it is false and calls `finish` when it is true. An instrumented check that destroys and recreates the view with the flag held false should show the callback enabled again straight away.

@@ -1,7 +1,8 @@
 /*
- * Hosts the chat settings screen. It loads the saved settings into the view model on start. The
- * title bar's left button and the system back key both go through the same two-step rule on
- * isAllSet.
+ * Hosts the chat settings screen. It loads the saved settings into the view model on start. While a
+ * sub-page is open (isAllSet false) the title bar's left button and the system back key both return
+ * to the overview. On the overview the left button finishes the screen and the back key is left to
+ * the system.
  */
 package com.zenderex.fms.ui.message.im.set;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -20,6 +22,17 @@
 import com.talreria.mvvm.base.BaseFragment;
 
 public class IMSetFragment extends BaseFragment<FragmentImSetBinding, IMSetViewModel> implements OnTitleBarListener {
+
+    // Claims the back key only while a sub-page is open; disabled on the overview.
+    private OnBackPressedCallback backCallback;
+
+    // Keeps backCallback in step with isAllSet, whichever code flips the flag.
+    private final Observable.OnPropertyChangedCallback allSetWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            syncBackCallback();
+        }
+    };
 
     @Override
     public void initOther() {
@@ -31,21 +44,33 @@
     public void initListener() {
         binding.titleBar.setOnTitleBarListener(this);
         // Registered with the view lifecycle owner, so the callback is removed when the view is
-        // destroyed. Because it is created enabled, it takes the back key over from the default
-        // handling.
-        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+        // destroyed. It starts disabled and is only enabled while isAllSet is false, so on the
+        // overview the back key keeps its default handling.
+        backCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
-                // When isAllSet is false, back only sets it to true; back with it already true
-                // finishes the screen. Example: after onClickCommandDisAtt flips it to false, the
-                // first back restores true and the second closes.
-                if (!viewModel.isAllSet.get()) {
-                    viewModel.isAllSet.set(true);
-                } else {
-                    viewModel.finish();
-                }
+                navigateBack();
             }
-        });
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        viewModel.isAllSet.addOnPropertyChangedCallback(allSetWatcher);
+        syncBackCallback();
+    }
+
+    // The one back rule: when isAllSet is false it only sets it to true, returning to the
+    // overview; with it already true the screen finishes.
+    private void navigateBack() {
+        if (!viewModel.isAllSet.get()) {
+            viewModel.isAllSet.set(true);
+        } else {
+            viewModel.finish();
+        }
+    }
+
+    private void syncBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(!viewModel.isAllSet.get());
+        }
     }
 
     @Override
@@ -61,12 +86,7 @@
 
     @Override
     public void onLeftClick(View v) {
-        // Applies the same rule as the back callback; change the two together.
-        if (!viewModel.isAllSet.get()) {
-            viewModel.isAllSet.set(true);
-        } else {
-            viewModel.finish();
-        }
+        navigateBack();
     }
 
     @Override
@@ -88,4 +108,12 @@
     public int initVariableId() {
         return 2;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives the view; stop it from reaching this view's callback.
+        viewModel.isAllSet.removeOnPropertyChangedCallback(allSetWatcher);
+        backCallback = null;
+        super.onDestroyView();
+    }
 }
